The level report sent when a role enters the game and the one sent when it levels up read the same Bundle keys and build the same arguments, differing only in the SDK call. The choice between the SDK id and the Bundle uid is also repeated in three places. Collapse this so the role reports cannot drift apart, with no change in what reaches the SDK.

`loadGameInfo` and `upgradeRoleInfo` are line-for-line copies. Each reads "uid", "sid", "role_id", "role_name" and "rank" (with "1" as the default), sets `platName` to the server id, and picks `xyUid` over the Bundle uid when it is non-empty. The only difference is the final call: `XYSdk.playLog` in one and `XYSdk.updateRoleGrade` in the other. `createRoleInfo` repeats the same `TextUtils.isEmpty(xyUid) ? uid : xyUid` ternary. If someone later changes a key, a default or the uid rule in one copy and forgets the other, the two level reports will quietly disagree.

I will move the shared body of the two level reports into one private method that takes a boolean saying whether this is an upgrade. It then calls `updateRoleGrade` or `playLog` with identical arguments. I considered passing the SDK call in as a callback object instead. For only two targets, an anonymous interface adds more lines than it saves, and a plain flag reads clearly. The uid rule becomes a small private helper that takes the Bundle uid and returns `xyUid` if one is stored. `createRoleInfo` uses that helper too, so the rule lives in one place. Both public overrides keep their signatures, and `XYSdk` still creates the class as `new XYFunction()`, so callers see no change.

Behaviour stays the same. All Bundle reads happen before the SDK call, as they do now, and evaluating the uid rule earlier cannot change its result. Take a Bundle with uid "42", sid "3", role_id "r1", role_name "Ann" and no "rank", with no login. Today `loadGameInfo` calls `playLog(activity, "42", "3", "3", "r1", "Ann", "1", "")`, and it makes the same call afterwards. After a login stores `xyUid` as "9001", `upgradeRoleInfo` sends "9001" as the uid both today and afterwards. `createRoleInfo` likewise still sends "42" or "9001" in the same cases.

A test should check that both level overrides pass identical argument lists to their respective SDK methods. It should cover the "rank" default and the uid fallback before login, after login and after logout. It should also check that `createRoleInfo` follows the same uid rule. The comment about the "rank" default has to move to the shared method and be reworded, because it mentions upgradeRoleInfo by name.

@@ -299,41 +299,46 @@
         // through long division, and that becomes "1700000000".
         String createTime = System.currentTimeMillis() / 1000 + "";
         // The SDK id wins when a login has stored one, and the Bundle uid is used otherwise.
-        XYSdk.createRole(activity, TextUtils.isEmpty(xyUid) ? uid : xyUid, serverId, platName,
+        XYSdk.createRole(activity, reportUid(uid), serverId, platName,
                 roleid, roleName, createTime, "");
     }
 
     @Override
     public void loadGameInfo(Activity activity, Bundle bundle) {
-        String uid = bundle.getString("uid", "");
+        reportRoleLevel(activity, bundle, false);
+    }
+
+    @Override
+    public void upgradeRoleInfo(Activity activity, Bundle bundle) {
+        reportRoleLevel(activity, bundle, true);
+    }
+
+    /**
+     * Shared body of loadGameInfo (playLog) and upgradeRoleInfo (updateRoleGrade), which send
+     * the same arguments built from the same Bundle keys.
+     */
+    private void reportRoleLevel(Activity activity, Bundle bundle, boolean upgrade) {
+        String uid = reportUid(bundle.getString("uid", ""));
         //服务器id
         String serverId = bundle.getString("sid", "");
         // 服务器名称
         String platName = serverId;
         String roleid = bundle.getString("role_id", "");
         String roleName = bundle.getString("role_name", "");
-        // Level defaults to "1" when "rank" is absent, in this method and in upgradeRoleInfo
-        // alike.
+        // 等级: defaults to "1" when "rank" is absent, for both reports.
         String level = bundle.getString("rank", "1");
-        XYSdk.playLog(activity, TextUtils.isEmpty(xyUid) ? uid : xyUid,
-                serverId, platName,
-                roleid, roleName, level, "");
-    }
-
-    @Override
-    public void upgradeRoleInfo(Activity activity, Bundle bundle) {
-        String uid = bundle.getString("uid", "");
-        //服务器id
-        String serverId = bundle.getString("sid", "");
-        // 服务器名称
-        String platName = serverId;
-        String roleid = bundle.getString("role_id", "");
-        String roleName = bundle.getString("role_name", "");
-        // 等级
-        String level = bundle.getString("rank", "1");
-        XYSdk.updateRoleGrade(activity, TextUtils.isEmpty(xyUid) ? uid : xyUid,
-                serverId, platName,
-                roleid, roleName, level, "");
+        if (upgrade) {
+            XYSdk.updateRoleGrade(activity, uid, serverId, platName, roleid, roleName, level, "");
+        } else {
+            XYSdk.playLog(activity, uid, serverId, platName, roleid, roleName, level, "");
+        }
+    }
+
+    /**
+     * The uid sent with role reports: the SDK id while a login is active, the Bundle uid otherwise.
+     */
+    private String reportUid(String bundleUid) {
+        return TextUtils.isEmpty(xyUid) ? bundleUid : xyUid;
     }
 
 
